The gallery action handler decides what its primary and back actions do and carries out that decision in the same step. A hosting screen cannot ask ahead of time whether back will be ignored, show the controller, finish the activity or step back. A test cannot check which path the primary action takes without also triggering routing, a promotion or an editor reset. The handler should let callers query the outcome of each action for the current state without running it. Both actions must keep behaving exactly as they do today.

Right now `onPrimaryAction` puts the whole decision inside nested `if` blocks. It first checks whether the nav controller's current state is a `ClipsEffectState`. It then checks the config flag `36321082429487901L` and that the attribution type is not `PROMPT_SHARE_TO_STORY`. Only inside that block does it bump the launch count, check `AttributionHelper.isEnabled` and either route or show the promotion. If any of the outer conditions fails, control falls through to the reset code at the bottom. `onBackAction` has the same shape. It returns early on `isSheetOpen`, reads `shouldCloseDirectly` and the attribution type, validates the attribution type, and then picks one of three side effects. Nowhere is the choice itself made available. The only way to learn what back would do is to press it.

The cause is that the choice and its effects are one block of code. The fix is to move each decision into its own public method that returns a small enum. The existing actions then call that method and act on the result. I am adding two public nested enums. `PrimaryOutcome` has `ATTRIBUTION` and `RESET`. `BackOutcome` has `IGNORE`, `SHOW_CONTROLLER`, `FINISH_ACTIVITY` and `STEP_BACK`. The two resolver methods, `resolvePrimaryOutcome` and `resolveBackOutcome`, are what callers will call by name.

The primary decision needs care. It cannot go as far as choosing between routing and the promotion. The launch count bump under the second flag runs before `AttributionHelper.isEnabled(session, "0")` is consulted, and that check probably depends on stored user state such as the launch count. A side-effect-free resolver that called `isEnabled` would answer before the bump had happened. Running the bump inside the resolver would make it no longer a query. So `resolvePrimaryOutcome` stops at the split the outer conditions already make, attribution path versus reset path. The second flag, the bump and the route-or-promotion choice stay inside `onPrimaryAction`, in their current order. The resolver reads the nav state, then the first flag, then the attribution type, in the same order and with the same short-circuiting as today. The config flag is therefore read only when the state is a `ClipsEffectState`, as before.

I considered exposing a third primary outcome that separates routing from the promotion. I rejected it for the ordering reason above. The value would be right only some of the time, and a caller could not tell when.

For back, every step of the decision is a read except `Preconditions2.checkValid(attributionType, 1)`, which may throw. Today that check runs after `isSheetOpen` is false and before `shouldCloseDirectly` is used, even when `shouldCloseDirectly` is true. The resolver keeps the same sequence. It returns `IGNORE` when a sheet is open, then reads `shouldCloseDirectly`, reads the attribution type and validates it. Only then does it return `SHOW_CONTROLLER`, `FINISH_ACTIVITY` or `STEP_BACK`. A caller that queries the back outcome can therefore see the same exception the action would raise. That is the honest answer: the action would fail too.

`onBackAction` calls the resolver and returns on `IGNORE`. Only after that does it read `host.flowController`, which keeps the field read after the sheet check as it is now. It then switches on the outcome. The `STEP_BACK` branch still clears the session cache, performs the back press and forwards to the gallery host's listener, in that order. `FINISH_ACTIVITY` still corresponds to `CLIPS_VIEWER_GALLERY_CAMERA_TOOL_ATTRIBUTION`.

The reset path moves into a private static helper, `resetEditorToCurrentMode`. It takes the config holder and keeps its body unchanged, including the `FeatureSurface` cast and its `ClassCastException` comment. Pulling it out lets `onPrimaryAction` read as an early return for `RESET` followed by the attribution steps at shallower nesting. The attribution steps keep their string arguments, `"reels_gallery"` and `"ig_reels_gallery"`, exactly as they are, since those values may be relied on elsewhere. The old comment said both alternatives end with a return so that the reset below is skipped. The reset is no longer below them, so that comment becomes a plain note that exactly one of routing or promotion runs. The comment marking where the fallback path starts moves into the resolver, beside the `RESET` return it describes. The file's header comment gains a sentence saying both decisions can be queried without running the action.

Here is an example for the primary action. The state is a `ClipsEffectState`, the first flag is on and the attribution type is anything other than `PROMPT_SHARE_TO_STORY`. Today this enters the attribution block. Under the new lines `resolvePrimaryOutcome` returns `ATTRIBUTION` and `onPrimaryAction` enters the same steps. With the second flag on and a stored launch count of 1, the count still becomes 3. With the attribution type set to `PROMPT_SHARE_TO_STORY`, today falls through to the reset. The resolver now returns `RESET` and the helper performs the identical reset.

For back, take a closed sheet, `shouldCloseDirectly` false and the attribution type `CLIPS_VIEWER_GALLERY_CAMERA_TOOL_ATTRIBUTION`. Today the activity finishes. Now `resolveBackOutcome` returns `FINISH_ACTIVITY` and the switch calls `controller.activity.finish()`. With a sheet open, both today's code and the new code do nothing, and the resolver reports `IGNORE`.

The one existing caller only constructs the handler with a holder, and the constructor, the `host` field and both interface methods keep their signatures, so that caller is unaffected. Tests should check several things. Each combination of nav state, first flag and `PROMPT_SHARE_TO_STORY` should map to the expected `PrimaryOutcome` without `AttributionHelper` or the editor being touched. Each branch of back should give its `BackOutcome`, including `SHOW_CONTROLLER` when `shouldCloseDirectly` holds for any attribution type. Tests should also confirm that the launch count bump still happens before the `isEnabled` check in `onPrimaryAction`.

@@ -4,7 +4,8 @@
  * attribution type is not PROMPT_SHARE_TO_STORY, the primary action routes through
  * AttributionHelper or shows a promotion. In every other case it resets the editor to the current
  * capture mode. The back action does nothing while a sheet is open; otherwise it closes the flow,
- * finishes the activity or steps back.
+ * finishes the activity or steps back. Callers can ask which outcome each action would take for
+ * the current state through resolvePrimaryOutcome and resolveBackOutcome without running it.
  */
 package app.core;
 
@@ -12,6 +13,30 @@
 import com.dalnera.common.session.UserSession;
 
 public final class ClipsGalleryActionHandler implements GalleryActionListener {
+    /**
+     * What the primary action does for the current state.
+     */
+    public enum PrimaryOutcome {
+        /** Routes through AttributionHelper or shows a promotion. */
+        ATTRIBUTION,
+        /** Resets the editor to the current capture mode. */
+        RESET
+    }
+
+    /**
+     * What the back action does for the current state.
+     */
+    public enum BackOutcome {
+        /** A sheet is open, so nothing happens. */
+        IGNORE,
+        /** The flow controller is made visible. */
+        SHOW_CONTROLLER,
+        /** The activity finishes. */
+        FINISH_ACTIVITY,
+        /** The session cache is cleared and the back press is performed and forwarded. */
+        STEP_BACK
+    }
+
     /**
      * Every decision in both actions reads from this holder.
      */
@@ -21,36 +46,53 @@
         host = configHolder;
     }
 
-    @Override
-    public final void onPrimaryAction() {
+    /**
+     * Decides which path onPrimaryAction takes, without running it. The second config flag and
+     * the AttributionHelper check stay in the action itself, because they only choose between
+     * the steps of the attribution path and must run after the launch count is raised.
+     */
+    public final PrimaryOutcome resolvePrimaryOutcome() {
         ConfigHolder12 configHolder = host;
         if (configHolder.navController.getCurrentState() instanceof ClipsEffectState) {
             UserSession session = configHolder.userSession;
             if (((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(36321082429487901L)
                     && configHolder.attributionType != AttributionType.PROMPT_SHARE_TO_STORY) {
-                if (((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(36321082429946657L)) {
-                    // Runs only when the second flag is on, and only raises the stored count: 1
-                    // becomes 3, while 5 stays 5.
-                    if (UserPrefsFactory.get(session).getLaunchCount() < 3L) {
-                        UserPrefsFactory storage = UserPrefsFactory.get(session);
-                        storage.setLaunchCount(3L);
-                    }
-                }
-                AttributionHelper helper = AttributionHelper.instance;
-                // Routing and the promotion are alternatives, and each ends with a return, so the
-                // reset path below is skipped.
-                if (AttributionHelper.isEnabled(session, "0")) {
-                    helper.route(session, configHolder.hostActivity, "reels_gallery");
-                    return;
-                }
-                BaselPromotionUtil promotion1 = BaselPromotionUtil.instance;
-                BaseFragment fragment1 = configHolder.hostFragment;
-                promotion1.showPromotion(configHolder.hostActivity, fragment1, session, "ig_reels_gallery");
-                return;
+                return PrimaryOutcome.ATTRIBUTION;
             }
         }
-        // This path runs when the state is not ClipsEffectState, the first flag is off, or the
-        // attribution is PROMPT_SHARE_TO_STORY.
+        // The state is not ClipsEffectState, the first flag is off, or the attribution is
+        // PROMPT_SHARE_TO_STORY.
+        return PrimaryOutcome.RESET;
+    }
+
+    @Override
+    public final void onPrimaryAction() {
+        ConfigHolder12 configHolder = host;
+        if (resolvePrimaryOutcome() == PrimaryOutcome.RESET) {
+            resetEditorToCurrentMode(configHolder);
+            return;
+        }
+        UserSession session = configHolder.userSession;
+        if (((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(36321082429946657L)) {
+            // Runs only when the second flag is on, and only raises the stored count: 1
+            // becomes 3, while 5 stays 5.
+            if (UserPrefsFactory.get(session).getLaunchCount() < 3L) {
+                UserPrefsFactory storage = UserPrefsFactory.get(session);
+                storage.setLaunchCount(3L);
+            }
+        }
+        AttributionHelper helper = AttributionHelper.instance;
+        // Routing and the promotion are alternatives; exactly one of them runs.
+        if (AttributionHelper.isEnabled(session, "0")) {
+            helper.route(session, configHolder.hostActivity, "reels_gallery");
+            return;
+        }
+        BaselPromotionUtil promotion1 = BaselPromotionUtil.instance;
+        BaseFragment fragment1 = configHolder.hostFragment;
+        promotion1.showPromotion(configHolder.hostActivity, fragment1, session, "ig_reels_gallery");
+    }
+
+    private static void resetEditorToCurrentMode(ConfigHolder12 configHolder) {
         FlowController controller = configHolder.flowController;
         CaptureMediaStateHolder holder = ComposerRegistry.forSession(controller.userSession);
         FeatureStore store = holder.featureStore;
@@ -60,30 +102,49 @@
         controller.editor.onReset();
     }
 
-    @Override
-    public final void onBackAction() {
+    /**
+     * Decides which outcome onBackAction takes, without running it. The attribution type is
+     * checked with Preconditions2 before the outcome is chosen, as the action itself does.
+     */
+    public final BackOutcome resolveBackOutcome() {
         ConfigHolder12 configHolder = host;
         if (ConfigHolder12.isSheetOpen(configHolder)) {
-            return;
+            return BackOutcome.IGNORE;
         }
-        FlowController controller = configHolder.flowController;
         boolean shouldCloseDirectly = ConfigHolder12.shouldCloseDirectly(configHolder);
         AttributionType attributionType = configHolder.attributionType;
         Preconditions2.checkValid(attributionType, 1);
-        // There are three outcomes. The controller is made visible, or the activity finishes for
-        // CLIPS_VIEWER_GALLERY_CAMERA_TOOL_ATTRIBUTION, or the session cache is cleared before the
-        // back press is performed and forwarded to the gallery host's listener.
         if (shouldCloseDirectly) {
-            controller.setVisible(true);
-        } else {
-            if (attributionType == AttributionType.CLIPS_VIEWER_GALLERY_CAMERA_TOOL_ATTRIBUTION) {
+            return BackOutcome.SHOW_CONTROLLER;
+        }
+        if (attributionType == AttributionType.CLIPS_VIEWER_GALLERY_CAMERA_TOOL_ATTRIBUTION) {
+            return BackOutcome.FINISH_ACTIVITY;
+        }
+        return BackOutcome.STEP_BACK;
+    }
+
+    @Override
+    public final void onBackAction() {
+        BackOutcome outcome = resolveBackOutcome();
+        if (outcome == BackOutcome.IGNORE) {
+            return;
+        }
+        FlowController controller = host.flowController;
+        // The controller is made visible, or the activity finishes, or the session cache is
+        // cleared before the back press is performed and forwarded to the gallery host's listener.
+        switch (outcome) {
+            case SHOW_CONTROLLER:
+                controller.setVisible(true);
+                break;
+            case FINISH_ACTIVITY:
                 controller.activity.finish();
-            } else {
+                break;
+            default:
                 CaptureMediaStateHolder holder = ComposerRegistry.forSession(controller.userSession);
                 holder.cache.clear();
                 controller.activity.onBackPressed();
                 controller.galleryHost.listener.onBackAction();
-            }
+                break;
         }
     }
 }
